Give the finance form a single call that turns all of its entry controls on or off together. The form has five numeric inputs and a repayment-period spinner. Today, locking them while a result is worked out, or while a validation message is showing, means setting each widget by hand. Looping over the binding's input fields does not help either, because the second names point at the same widgets, so some inputs get touched two or three times. The binding should offer each numeric input exactly once. It should also let callers enable, disable and query the whole set of inputs and the spinner in one step.

The binding holds the form's widgets in public final fields. Several of those fields are second names for a widget that another field already holds. purchasePrice and purchasePriceInput both hold the thirdInput argument. deposit holds amountInput. tradeInValue and tradeInInput both hold seventhInput. interestRate reads the secondInput field, and repaymentPeriod is the same Spinner as spinner. The header comment states this openly: writing through either name affects the same view.

That arrangement makes each widget easy to reach by a meaningful name. It is awkward, though, for any operation that should act on the form as a whole. Counting the NumberTextInputEditText fields gives eleven: secondInput, thirdInput, amountInput, fourthInput, seventhInput, purchasePrice, purchasePriceInput, deposit, tradeInValue, tradeInInput and interestRate. Yet there are only five distinct widgets behind them. A caller who wants to disable the form cannot simply walk the fields. It has to know which five names are the real ones and then remember the spinner on top. The fragment that drives this form already wires each input separately, through text-changed listeners and focus listeners on amountInput, secondInput, thirdInput, fourthInput and seventhInput. A sixth per-widget step for enabling is exactly the kind of repetition that drifts out of sync when an input is added.

I want the binding itself to own the answer to "which widgets are the inputs". It is the one place that knows how the aliases map onto widgets. I plan to keep a private, unmodifiable list of the five distinct inputs and build it at the end of the constructor. There will be a getter for that list, a setInputsEnabled(boolean) that sets the enabled state of every listed input and of spinner, and an areInputsEnabled() that reports true only when all of them are enabled.

The order of the list follows the constructor's parameter order: amountInput, then the secondRow argument (which fills secondInput), then thirdInput, fourthInput and seventhInput. That order is already fixed by the signature, and it does not depend on guessing the on-screen layout. I will state it in the getter's comment so callers can rely on it.

An ordering constraint inside the constructor matters here. No parameter is named secondInput, so the expression reads the field. The existing comment above interestRate already warns that such a read must come after the field is set. I will build the list after the last existing assignment and say in a comment why it sits there. The other four names in the list resolve to constructor parameters. Those are the same objects that went into the fields, so the result is identical either way.

I considered a different shape: a boolean-taking method that calls setEnabled field by field, with no list at all. That fixes the enable case but leaves the "each input once" question unanswered for the next bulk operation, such as clearing or validating. Exposing the list gives callers that without more methods on the binding. I also considered listing the alias names instead, for instance purchasePrice, deposit, tradeInValue and interestRate. But fourthInput has no alias, and mixing naming schemes in the list would obscure the fact that each entry is a distinct widget. Making the list unmodifiable keeps a caller from adding or removing entries and silently changing what setInputsEnabled touches.

The labels stay out of this entirely. The fragment toggles the visibility of labelSeven, labelFive and labelTwo and sets text on titleText and labelFive. Those are messages, not inputs, and disabling them would change nothing a user can do. The spinner is included because it is an input in every practical sense. I only need to call it once, since repaymentPeriod is the same object.

Here is an example of today's behaviour. A caller disabling everything by walking the numeric fields calls setEnabled(false) on thirdInput three times (thirdInput, purchasePrice, purchasePriceInput), on seventhInput three times, on amountInput twice and on secondInput twice. fourthInput gets it once. The spinner is untouched unless the caller remembers it. After the change, setInputsEnabled(false) reaches exactly those five inputs and the spinner once each, and getNumberInputs() has size five. Then take a second case. After setInputsEnabled(false), suppose a caller re-enables only fourthInput directly. areInputsEnabled() still returns false, because amountInput, secondInput, thirdInput, seventhInput and spinner are disabled. Only after setInputsEnabled(true), or after each widget is re-enabled, does it return true.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched. Every line the fragment runs today compiles and behaves as before. The new members are additive. The Kotlin side will see getNumberInputs as a numberInputs property, and the private field of the same name is invisible there, so there is no clash. FinanceCalculatorBinding extends this class. It probably does not declare methods with these names, but that still has to be checked before relying on it. The header comment at the top of the file describes what the class collects. It should gain a sentence saying that the distinct inputs are also offered once each and can be toggled together, so that it stays accurate. The imports need java.util.Arrays, Collections and List.

A test should pin down three things. First, getNumberInputs() contains five entries in parameter order, with no duplicates even though the aliases exist. Second, setInputsEnabled(false) leaves every listed input and spinner disabled, and repaymentPeriod is disabled as well because it is the same widget. Third, areInputsEnabled() is false when any single one of the six controls is disabled and true only when all are enabled. Another test should confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Collects the inputs, labels, spinner and rows of a numeric form, then gives several of them
  * second names: purchasePrice, deposit, tradeInValue, interestRate, repaymentPeriod,
  * calculatedAmount and totalInterest each point at a widget already held by another field, so
- * writing through either name affects the same view.
+ * writing through either name affects the same view. The five distinct numeric inputs are also
+ * offered once each, without the second names, and can be enabled or disabled together with the
+ * spinner.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import za.co.zalbezo.android.app.view.custom.NumberTextInputEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormFieldsBinding
   extends NoVariableBinding
@@ -61,6 +67,12 @@
   public final TextView totalInterest;
 
   /**
+   * Each distinct numeric input once, in constructor parameter order; the second names above are
+   * left out because they point at the same widgets.
+   */
+  private final List<NumberTextInputEditText> numberInputs;
+
+  /**
    * Several parameters share a name with a different field, for example the TextView parameter
    * firstRow fills labelOne and the NumberTextInputEditText parameter secondRow fills secondInput,
    * so match arguments by position and type, not by name.
@@ -99,5 +111,49 @@
     // argument, and must stay after it is set.
     this.interestRate = secondInput;
     this.totalInterest = labelSix;
+    // Reads the secondInput field, which holds the secondRow argument, so this must stay after it
+    // is set; the other entries are the parameters that filled their fields above.
+    this.numberInputs = Collections.unmodifiableList(
+      Arrays.asList(amountInput, secondInput, thirdInput, fourthInput, seventhInput));
+  }
+
+  /**
+   * Returns each numeric input once, in the order amountInput, secondInput, thirdInput,
+   * fourthInput, seventhInput. The list cannot be modified.
+   */
+  public List<NumberTextInputEditText> getNumberInputs()
+  {
+    return numberInputs;
+  }
+
+  /**
+   * Enables or disables every numeric input and the spinner together. Labels are left alone.
+   */
+  public void setInputsEnabled(boolean enabled)
+  {
+    for (NumberTextInputEditText input : numberInputs)
+    {
+      input.setEnabled(enabled);
+    }
+    spinner.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every numeric input and the spinner are enabled.
+   */
+  public boolean areInputsEnabled()
+  {
+    if (!spinner.isEnabled())
+    {
+      return false;
+    }
+    for (NumberTextInputEditText input : numberInputs)
+    {
+      if (!input.isEnabled())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
